The id field in the factor search dialog is supposed to hold only text that starts one of the known factor ids, with the table always listing the factors for that text. That promise breaks in two cases. When a typed character is refused while part of the field is selected, the selection is deleted anyway. The result can be text that starts no id, and the table is not refreshed. Insertions made directly into the field's document skip the check entirely. Every way of changing the field should keep the text a valid prefix and the table in step with it.

The id field carries a document filter, PrefixFilter, whose job is to keep the text a prefix of at least one id in factorNames and to reload the table by that prefix after each accepted change. The filter overrides replace and remove, and both follow the same pattern. They build the text the edit would leave, loop over factorNames looking for an id that starts with it, and only then let the edit through and call listFactorsByPrefix when mode is 11.

The weak spot is the else branch of replace. When the candidate text starts no known id, the code still calls fb.replace(offset, length, "", attrs), so any selected characters are cleared. The comment there says this on purpose: a refused insert adds nothing, but the selected range is still replaced by empty text. Clearing the selection is not wrong in itself. The trouble is that the code never checks what is left after the selection goes. It also never reloads the table, although the text has just changed.

The javadoc's ids show the problem, "12" and "30". With "12" in the field, the user selects the "1" at offset 0 (length 1) and types "5". The candidate is "52", which starts neither id, so it is refused. The else branch then removes the "1" and the field now holds "2". That text starts no known id, so the invariant the filter exists to protect is broken. The table still lists the factors for prefix "12", which no longer matches what the field shows. From that state, any later edit is checked against a text that was never valid.

The second case is the same code path with a different outcome. With "30" in the field, the user selects the "0" at offset 1 (length 1) and types "7". The candidate "37" is refused and the field becomes "3". That remainder does start "30", so the text is fine, but the table still shows the rows for "30" rather than for "3". Here the field is valid and only the table is stale.

The other gap is that PrefixFilter does not override insertString. DocumentFilter's default simply passes the insertion through, so anything that inserts into the document without going through replace bypasses the prefix check and the table reload. Typing and ordinary pasting in a JTextField normally arrive as replace calls, which is probably why this went unnoticed. But the filter should not depend on which of the two entry points a caller happens to use. An insertion is only a replacement of zero characters.

For the refused case I want the following behaviour. If nothing is selected (length is 0), a refused edit changes nothing, exactly as today, because fb.replace with length 0 and empty text was a no-op anyway. If a range is selected, I keep the existing intent of clearing it, but only when the text left without that range still starts a known id. When the text is cleared, the table is reloaded by the new field text. Otherwise the field stays exactly as it was. In the first example the remainder "2" fails, so "12" stays and the table is untouched. In the second, the remainder "3" passes, so the "0" is removed and the table is reloaded by "3".

I considered simply refusing the whole edit when the candidate fails, never clearing the selection. That is simpler, but it drops behaviour the existing comment deliberately describes, and a user who selects text and types a wrong digit would see nothing happen at all. Checking the remainder keeps that behaviour wherever it is safe, so I prefer it. Clearing is done with fb.remove, which says what is meant more plainly than replacing with an empty string.

For insertString I delegate to replace with a length of 0. An accepted insertion then ends up as fb.replace(offset, 0, text, attrs), the same document change the default would have made, followed by the reload. A refused insertion with length 0 falls through both branches and does nothing. This avoids a third copy of the check.

With three places now needing the same test, the copied loop with its matches flag and break becomes a small private method inside the filter, startsKnownId, which returns on the first id that starts with the given text. The reload, guarded by mode == 11 and reading idField.getText() after the edit has been applied, becomes reloadTableByPrefix. The mode guard stays, so nothing reloads while the dialog has not been set up by showDialog. Reading the field text after fb.replace or fb.remove keeps the existing ordering, where the reload sees the applied edit. The Russian note about passing the current prefix to the DAO stays with the reload call in replace.

remove keeps its behaviour exactly. It builds the remaining text, lets the deletion through only if startsKnownId accepts it, and then reloads. A refused deletion still leaves the field unchanged, and its comment stays true. Only the loop and the reload move into the helpers.

One edge case is clearing the field. A setText("") or a deletion of the whole text yields the empty string, and "".startsWith is not the question; name.startsWith("") is true for every id. So the empty text passes whenever at least one id is known, and the table reloads by the empty prefix, the same full list showDialog loads. That matches today's behaviour for the accepted path. If text were ever null in replace, the candidate would contain "null" and be refused. With a selection, the remainder check then runs on the text without the selected range. For a whole-field replacement that remainder is empty, so the field is cleared and the table reloaded, where the old code cleared it without a reload. Nothing shown of the callers passes null, so this is a corner rather than a real path.

Nothing public changes. confirmed, showDialog and getSelectedFactors keep their signatures and results. The callers construct the dialog, call showDialog, check confirmed and read getSelectedFactors, and none of that is touched. The javadoc on PrefixFilter and the summary at the top of the class both describe the filter as accepting only text that starts a known id. I reword them to say that every kind of edit is checked, that a refused edit leaves the field as it was, and that each change let through reloads the table.

A test should pin down the two selection cases with ids "12" and "30". Typing "5" over a selected "1" in "12" must leave "12" and keep the table as it was. Typing "7" over a selected "0" in "30" must leave "3" and reload the table by "3". A direct insertString of "9" into an empty field must be refused. It should also check that an accepted insertion through insertString reloads the table exactly as a typed one does.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for finding and picking factors. showDialog loads the known factor ids, fills the
  * table and sets mode 11, which every handler checks before acting. The id field uses a filter
- * that accepts only text that starts one of the known ids, and each accepted edit reloads the
- * table by that prefix. The name field runs a case-insensitive substring query on each key
+ * that keeps its text a prefix of one of the known ids, however the text is edited, and each
+ * change it lets through reloads the table by that prefix. The name field runs a
+ * case-insensitive substring query on each key
  * release. Typing in one field clears the other. OK sets confirmed and closes the dialog, and the
  * caller then reads getSelectedFactors.
  */
@@ -133,38 +134,42 @@
     }
 
     /**
-     * Rejects edits to the id field whose result would start no known id. For example, with ids
-     * "12" and "30", typing "1" is accepted but then "5" is refused, because "15" starts neither
-     * id.
+     * Keeps the id field a prefix of at least one known id. Every edit, whether it arrives as a
+     * replacement, an insertion or a deletion, is checked on the text it would leave, and an edit
+     * that would start no known id leaves the field as it was. For example, with ids "12" and
+     * "30", typing "1" is accepted but then "5" is refused, because "15" starts neither id. Every
+     * change that the filter lets through reloads the table by the new text.
      */
     final class PrefixFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // A plain insertion is a replacement of no characters and gets the same check.
+            replace(fb, offset, 0, text, attrs);
+        }
 
         @Override
         public void replace(FilterBypass fb, int offset, int length,
                 String text, AttributeSet attrs) throws BadLocationException {
-            String st = idField.getText();
+            String current = idField.getText();
             // The candidate text is the current text with the length characters at offset replaced
             // by the new text.
-            st = st.substring(0, offset) + text + st.substring(offset + length, st.length());
-            // The search stops at the first id that starts with the candidate.
-            boolean matches = false;
-            for (String name : factorNames) {
-                if (name.startsWith(st)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
+            String st = current.substring(0, offset) + text + current.substring(offset + length, current.length());
+            if (startsKnownId(st)) {
                 // The table reload reads the field text only after the edit has been applied.
                 fb.replace(offset, length, text, attrs);
                 // и тут нужно передать текущий prefix в dao и обновить список
-                if (mode == 11) {
-                    factorTable.updateTable(ExaminationDao.listFactorsByPrefix(idField.getText()));
+                reloadTableByPrefix();
+            } else if (length > 0) {
+                // A refused insert adds nothing. A selected range is still cleared, but only when
+                // the text left without it starts a known id too; otherwise the field stays as it
+                // was.
+                String rest = current.substring(0, offset) + current.substring(offset + length, current.length());
+                if (startsKnownId(rest)) {
+                    fb.remove(offset, length);
+                    reloadTableByPrefix();
                 }
-            } else {
-                // A refused insert adds nothing, but a selected range of length characters is
-                // still replaced by empty text.
-                fb.replace(offset, length, "", attrs);
             }
 
         }
@@ -176,18 +181,31 @@
             // leaves the field unchanged.
             String st = idField.getText();
             st = st.substring(0, offset) + st.substring(offset + length, st.length());
-            boolean matches = false;
+            if (startsKnownId(st)) {
+                super.remove(fb, offset, length);
+                reloadTableByPrefix();
+            }
+        }
+
+        /**
+         * Tells whether some known id starts with the given text; the search stops at the first
+         * match. The empty text therefore passes whenever any id is known.
+         */
+        private boolean startsKnownId(String st) {
             for (String name : factorNames) {
                 if (name.startsWith(st)) {
-                    matches = true;
-                    break;
+                    return true;
                 }
             }
-            if (matches) {
-                super.remove(fb, offset, length);
-                if (mode == 11) {
-                    factorTable.updateTable(ExaminationDao.listFactorsByPrefix(idField.getText()));
-                }
+            return false;
+        }
+
+        /**
+         * Reloads the table by the field text as it stands after the edit, in mode 11 only.
+         */
+        private void reloadTableByPrefix() {
+            if (mode == 11) {
+                factorTable.updateTable(ExaminationDao.listFactorsByPrefix(idField.getText()));
             }
         }
     }
